The image cache figure and the clear action do not agree. The reported size leaves out the external cache folder, although clearing deletes it. Clearing from the main thread deletes that folder on the main thread, while the Glide disk clear is still running elsewhere with no signal when it ends. Clearing from a background thread skips the memory cache.

Report both folders together, clear all three caches from any thread, and keep file work off the main thread, even though the external folder may then outlive the call. Callers may optionally receive the remaining size on the main thread once clearing finishes. Existing calls must keep compiling.

I start with what the two public functions cover. getCache measures only the image_manager_disk_cache folder under context.cacheDir. deleteCacheFile, which is part of clearCache, removes the folder of the same name under context.externalCacheDir. So the class deletes files that it never counts, and a user who looks at the number before clearing sees less than the clear is able to free.

An example makes the gap concrete. Suppose the internal folder holds 100 bytes and the external one holds 250 bytes. Today getCache returns "100", because only the internal path reaches getFolderSize. With both folders added up it returns "350". When there is no external folder the answer stays "100", so an app that only ever uses the internal folder sees the same figure as before.

The second problem is threading in deleteCacheFile. It calls deleteFolderFile(dir, true) before it looks at the thread at all. On the main thread it then starts a Thread whose Runnable is empty, and on any other thread it calls deleteFolderFile(dir, true) a second time. The branch was probably meant to move the delete into the background, but in its present form the main thread does the whole delete and the background caller does it twice.

The third problem is that nobody can tell when a clear is over. On the main thread clearImageDiskCache hands Glide's clearDiskCache to a new thread and returns at once. A caller that asks for the size straight after clearCache may therefore read a folder that is still being emptied. The plugin passes the result of getCache to result.success and calls clearCache with only a context, so a stale figure can go directly to whoever asked for it.

The fourth problem is the memory step. clearImageMemoryCache does nothing unless the current looper is the main looper, because Glide requires clearMemory to run there. A clear started on a worker thread therefore leaves the memory cache full, without any sign of it. The requirement is about where the call runs and not about who asks for it, so posting the work to the main looper satisfies Glide and still clears the cache.

The shape I choose is to make the thread decision once, in clearCache, and to put both disk steps behind it in one private function, clearDiskCaches. On the main thread that function runs on a new thread, and elsewhere it runs inline, which is the rule clearImageDiskCache already follows. The two disk steps then always run one after the other, and clearImageDiskCache and deleteCacheFile become plain sequential code with no looper checks of their own.

The obvious smaller alternative is to move the delete into the empty Runnable in deleteCacheFile. That would unblock the main thread, but it would leave two independent threads per clear, one for Glide and one for the external folder. Reporting completion would then need a counter or a latch to join them. With a single thread, the end of the work is simply the line after the last step.

For the signal I add an optional onFinished parameter to clearCache, with null as its default. It receives the remaining size as the same decimal string that getCache returns, because the size is what a caller needs next, and it also shows whether a file resisted deletion. If every file goes, the callback gets "0". If one 50-byte file in the external folder cannot be deleted, it gets "50". A Boolean would say less, and the caller would still have to measure the folders.

The size is computed on the worker thread, and only the callback itself is posted to the main thread. It is computed only when a callback was passed, so a plain clearCache(context) does not pay for an additional folder walk. Kotlin callers compile as they are because of the default value. I also mark the function @JvmOverloads, which keeps the one-argument method for Java callers and for code that is already compiled against it.

Order matters for the promise that everything is done when onFinished runs. clearCache deals with the memory cache first. On the main thread the memory clear runs immediately, before clearCache returns, as it does now. From a worker thread it is posted through mainHandler before the disk work begins, and onFinished is posted through the same handler after that work. Messages posted to one handler without a delay run in the order they were posted, so the memory cache is cleared before the callback fires. The posted task calls clearImageMemoryCache again, so the existing try and catch still protects it on the main thread.

Exceptions need the same care, because a callback that sometimes never comes is worse than none. Today the try in clearImageDiskCache surrounds only the start of the thread, so an exception from clearDiskCache inside the Runnable escapes it. Once the thread is started further out, the try runs on the worker and surrounds the Glide call itself. A failed Glide clear is then printed, deleteCacheFile still runs, and the callback still reports what is left.

A missing folder also needs attention. getFolderSize applies !! to the result of listFiles, so a folder that does not exist ends in a caught exception and a printed stack trace. That becomes ordinary: the external folder is absent on many devices, and it is gone after every successful clear, which is exactly when the remaining size is measured. I let getFolderSize return its starting total of 0 when the file does not exist. An existing folder that cannot be listed still goes through the catch and prints. Similarly, context.externalCacheDir can be null, and today the string template turns that into a relative path beginning with the text null. A small helper returns null instead, so the delete step stops there and getCache adds 0.

Two differences are visible to a caller that passes no callback. The figure from getCache can be larger, because it now includes the external folder. After clearCache returns on the main thread, the external folder may also still be there for a moment, whereas today its delete has been attempted by then. Both follow from the request, and the second is the price of not blocking the main thread. A clear that starts on a worker thread still finishes its disk work before it returns, and it now walks the external folder once instead of twice.

Tests should pin down the sums and the timing. With 100 bytes in the internal folder and 250 in the external one, getCache should give "350", and with a null externalCacheDir it should give "100". A clear from the main thread should call onFinished once, on the main thread, with "0" and with the external folder gone. A clear from a worker thread should reach clearMemory on the main thread before the callback. One more case should make the Glide disk clear throw and check that the external folder is still deleted and that the callback still arrives.

@@ -1,14 +1,15 @@
 /*
  * Reports and clears the app's Glide image cache. getCache adds up the byte lengths of every file
- * under the cache directory's image_manager_disk_cache folder, recursing into subfolders, and
- * returns the total as a decimal string. clearCache runs three steps in order: Glide's disk cache
- * clear, Glide's memory cache clear, then a recursive delete of the same-named folder under the
- * external cache directory. Each step catches and prints its own exceptions, so a failure in one
- * step does not stop the next.
+ * under the image_manager_disk_cache folders of the internal and the external cache directory,
+ * recursing into subfolders, and returns the total as a decimal string. clearCache clears Glide's
+ * memory cache on the main thread. Off the main thread it runs Glide's disk cache clear and then a
+ * recursive delete of the external folder. Each step catches and prints its own exceptions, so a
+ * failure in one step does not stop the next.
  */
 package com.aliyun.pds.sd_image_adaptor
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -16,18 +17,45 @@
 
 object CacheUtils {
 
+    private const val CACHE_FOLDER_NAME = "image_manager_disk_cache"
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Returns "0" when the folder is missing or unreadable, because getFolderSize catches the
-     * failure and keeps its starting total.
+     * Returns the size of the internal and the external cache folder together. A folder that is
+     * missing or unreadable counts as 0.
      */
     fun getCache(context: Context): String {
-        return getFolderSize(File("${context.cacheDir}/image_manager_disk_cache")).toString()
+        val internalSize = getFolderSize(File("${context.cacheDir}/$CACHE_FOLDER_NAME"))
+        val externalSize = getExternalCacheFolder(context)?.let { getFolderSize(it) } ?: 0L
+        return (internalSize + externalSize).toString()
     }
 
-    fun clearCache(context: Context) {
+    /**
+     * On the main thread this returns before the disk work finishes. On any other thread the disk
+     * work runs inline.
+     *
+     * @param onFinished called on the main thread after all steps, with the size that is left in
+     * the same form as getCache returns it
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, onFinished: ((String) -> Unit)? = null) {
+        clearImageMemoryCache(context)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Thread(Runnable {
+                clearDiskCaches(context, onFinished)
+            }).start()
+        } else {
+            clearDiskCaches(context, onFinished)
+        }
+    }
+
+    private fun clearDiskCaches(context: Context, onFinished: ((String) -> Unit)?) {
         clearImageDiskCache(context)
-        clearImageMemoryCache(context)
         deleteCacheFile(context)
+        if (onFinished != null) {
+            val remainingSize = getCache(context)
+            mainHandler.post { onFinished(remainingSize) }
+        }
     }
 
     /**
@@ -35,16 +63,9 @@
      */
     private fun clearImageDiskCache(context: Context) {
         try {
-            // Glide's clearDiskCache may not run on the main thread. On the main thread it is
-            // handed to a new thread, and this method returns before the clear finishes. On any
-            // other thread it runs inline.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable {
-                    Glide.get(context).clearDiskCache()
-                }).start()
-            } else {
-                Glide.get(context).clearDiskCache()
-            }
+            // Glide's clearDiskCache may not run on the main thread. clearCache makes sure that
+            // this method is called on another one.
+            Glide.get(context).clearDiskCache()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,10 +76,12 @@
      */
     private fun clearImageMemoryCache(context: Context?) {
         try {
-            // Glide's clearMemory must run on the main thread, so this step does nothing when
-            // called from any other thread.
+            // Glide's clearMemory must run on the main thread, so a call from any other thread
+            // posts this step there.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context!!).clearMemory()
+            } else {
+                mainHandler.post { clearImageMemoryCache(context) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,16 +90,9 @@
 
     private fun deleteCacheFile(context: Context) {
         try {
-            val dir = "${context.externalCacheDir}/image_manager_disk_cache"
-            // Passing true removes the folder's contents and then the folder itself, on the
-            // calling thread.
-            deleteFolderFile(dir, true)
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Thread(Runnable {
-                }).start()
-            } else {
-                deleteFolderFile(dir, true)
-            }
+            val folder = getExternalCacheFolder(context) ?: return
+            // Passing true removes the folder's contents and then the folder itself.
+            deleteFolderFile(folder.path, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,8 +140,12 @@
      */
     private fun getFolderSize(file: File): Long {
         // For a folder with a 100-byte file and a subfolder holding a 50-byte file, the result is
-        // 150. An unreadable folder counts as 0.
+        // 150. An unreadable folder counts as 0. So does a missing one, which is normal after a
+        // clear and prints no exception.
         var size = 0L
+        if (!file.exists()) {
+            return size
+        }
         try {
             val fileList = file.listFiles()!!
             for (child in fileList) {
@@ -141,4 +161,12 @@
         return size
     }
 
+    /**
+     * Returns null when external storage is not available.
+     */
+    private fun getExternalCacheFolder(context: Context): File? {
+        val externalDir = context.externalCacheDir ?: return null
+        return File(externalDir, CACHE_FOLDER_NAME)
+    }
+
 }
